Deselecting a card on the table only works if the controller still reports the card as selected at the moment of the call. A subclass that clears its selection first, a card that is selected twice, or a card lifted by a relayout leaves the card stuck in its raised or shifted position. Deselect should reliably return a card to where it was before it was selected or laid out with offsets, whatever the selection state is at that moment. Controllers and the table should also be able to ask which offset is currently applied to a card.

Today the base controller moves cards in three places. Select hides the tutorial mark and then moves the card by `shift(slot, card)` and `elevation(slot, card)`. Layout places the card at the given left and top plus the same two offsets. Deselect moves the card back by whatever `shift` and `elevation` return at the moment deselect runs. None of these calls remembers what was applied. Deselect simply assumes that the two offset methods return the same values that select or layout used.

The javadoc on deselect admits this: it subtracts exactly what select added, so the selection state must still be in effect when deselect runs. In the base class both offset methods return zero, and subclasses presumably return a non-zero elevation or shift only while a card counts as selected. That makes the order of operations in each subclass load-bearing. If a subclass clears its selection and only then calls deselect, `elevation` already returns zero, nothing is subtracted, and the card stays lifted until the next full layout. That is an easy mistake to make and hard to see, because the card looks fine after any relayout.

Take an example where `OFFSET` is 30 and a subclass returns an elevation of -30 for its selected card. The card's top is 500 and the shift is 0. Select moves the top to 470. If the subclass then clears its state and calls deselect, the present code subtracts 0 from the top and 0 from the left, and the card stays at 470. A second case: select runs twice on the same card while it is selected. The card goes to 470 and then 440. One deselect subtracts -30 once and leaves it at 470, not at 500.

What I want is for the controller to remember, for each card, the offset it actually applied, and for deselect to undo that amount. I will keep an identity map from `CardView` to a `Point` holding the applied x and y offsets. I use `IdentityHashMap` because the cards are views and identity is the right key. The map is per controller instance, because the table swaps between a default controller and others, and each one moves cards under its own rules.

Layout sets the record absolutely. It computes the shift and elevation once, places the card at left plus shift and top plus elevation, and stores those two values. When both are zero it drops the entry, so the map holds only cards that really sit away from their base position. Computing the offsets once instead of calling each method a second time also guarantees that the stored numbers match the ones used for the move.

Select records cumulatively. It still hides the mark first and then computes and applies the offsets in the same order as now, so `getMarkIndex` and the mark calls see the same state as before. It then adds the new offsets to any existing entry. In the double-select example the record becomes (0, -60), and one deselect returns the card to 500. This matches the rule that deselect undoes everything this controller has done to the card since it was last laid out.

Deselect removes the card's entry and subtracts the stored offsets. If there is no entry, it falls back to the current `shift` and `elevation`, exactly as today. The fallback matters for a card that this controller never moved, for example one lifted while another controller was active. In that case the old behaviour is the only sensible guess, and it keeps every existing call sequence working. With the first example, deselect after the state is cleared finds (0, -30), subtracts it, and the top returns to 500. If the state is still in effect, as subclasses arrange today, the record and the live values agree, so callers get the same position as before.

A relayout between select and deselect also stays consistent. Suppose the card is selected, then the table lays it out again at top 500 while the subclass still reports it as selected. Layout puts it at 470 and records (0, -30), replacing what select stored. Deselect then subtracts that amount. If the relayout happens after the state was cleared, layout places the card at 500 and drops the entry, and a later deselect falls back to the live values, which are zero. So the card is not moved twice.

I also considered simply tightening the javadoc and fixing each subclass's call order. That leaves the trap in place for the next controller. Another option is to have subclasses pass the offsets into deselect, as one of them probably already does with its own overload. That spreads bookkeeping into every subclass. Keeping the record in the base class, where select, layout and deselect already live, fixes it once for all of them.

As the small visible addition, a public query returns the offset currently applied to a card, or (0, 0) when none is recorded. It returns a fresh `Point` built from the x and y fields, so callers cannot change the stored record. I use the two-int constructor because it is available on every platform level. The table or a subclass can use this to tell whether a card is currently raised, without repeating the selection logic.

I do not clear the map in reset. Subclasses extend reset to drop their selections, but the cards may still be physically offset until the table lays them out again. Wiping the record there would bring back the original bug for a deselect that arrives before the next layout. Stale entries are harmless, because the next layout of a card overwrites or removes its entry, and the set of card views is probably small and fixed.

Several comments become wrong and need rewriting. The class comment says select and deselect both move a card by the shift and elevation offsets. The deselect javadoc says the selection state must still be in effect. Both now describe the recorded offsets instead. The select javadoc gains a sentence that the move is remembered, and its example about an elevation of -OFFSET stays true. The layout description in the class comment stays valid, with a note that layout records what it applied.

A test should pin down five things. After a select, a state clear and a deselect, the card is back at its original left and top. Two selects followed by one deselect restore the original position. Layout with zero offsets leaves the query at (0, 0). Layout with a non-zero elevation followed by deselect returns the card to the laid-out base. A deselect on a card this controller never touched still subtracts the live shift and elevation, as today.

@@ -1,9 +1,10 @@
 /*
  * Base controller for table input. Its default handlers do nothing or pass the call to the
  * listener, and its default shift, elevation and mark index are zero, zero and "no mark". Select
- * and deselect move a card by the shift and elevation offsets and hide or show its tutorial mark.
- * Layout adds the same offsets so that selected cards keep their place when the table is laid out
- * again. Marks are touched only when the game is a tutorial.
+ * moves a card by the shift and elevation offsets and hides its tutorial mark; deselect moves it
+ * back by the offsets recorded for it and shows the mark again. Layout adds the same offsets so
+ * that selected cards keep their place when the table is laid out again, and records what it
+ * applied. Marks are touched only when the game is a tutorial.
  */
 package ferp.android.views.table.controller;
 
@@ -14,6 +15,9 @@
 import ferp.android.views.CardView;
 import ferp.android.views.table.TableView;
 import ferp.core.game.Game;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for table controllers
@@ -39,19 +43,30 @@
     protected TableView table;
     protected TableView.Listener listener;
 
+    /**
+     * Offsets currently applied to each card by select or layout, so that deselect can undo them.
+     */
+    private final Map<CardView, Point> applied = new IdentityHashMap<CardView, Point>();
+
     public Controller(TableView.Listener listener, TableView table) {
         this.listener  = listener;
         this.table     = table;
     }
 
     /**
-     * Subtracts exactly what select added, so the selection state must still be in effect when
-     * this runs.
+     * Moves the card back by the offsets that select or layout applied to it, so the selection
+     * state may already be cleared when this runs. A card with no recorded offsets, for example
+     * one placed by another controller, is moved back by its current shift and elevation.
      */
     public void deselect(int slot, CardView card){
+        Point offset = applied.remove(card);
+
+        if (offset == null)
+            offset = new Point(shift(slot, card), elevation(slot, card));
+
         card.layout(
-            card.getLeft() - shift(slot, card),
-            card.getTop()  - elevation(slot, card));
+            card.getLeft() - offset.x,
+            card.getTop()  - offset.y);
         mark(card, Mark.SHOW);
     }
 
@@ -64,10 +79,23 @@
     }
 
     public void layout(int slot, CardView v, int left, int top) {
+        final int dx = shift(slot, v);
+        final int dy = elevation(slot, v);
+
         v.layout(
-            left + shift(slot, v),
-            top  + elevation(slot, v));
+            left + dx,
+            top  + dy);
+        record(v, dx, dy);
         mark(v, Mark.LAYOUT);
+    }
+
+    /**
+     * Returns the offsets this controller currently applies to the card, or (0, 0) if none.
+     */
+    public Point offset(CardView card) {
+        Point p = applied.get(card);
+
+        return p == null ? new Point(0, 0) : new Point(p.x, p.y);
     }
 
     /**
@@ -131,17 +159,38 @@
 
     /**
      * The mark is hidden first, then the card is moved by its offsets. For example, an elevation
-     * of -OFFSET lifts the card by OFFSET pixels.
+     * of -OFFSET lifts the card by OFFSET pixels. The move is added to the offsets recorded for
+     * the card, so that deselect returns it to where it was.
      */
     public void select(int slot, CardView card) {
         mark(card, Mark.HIDE);
+
+        final int dx = shift(slot, card);
+        final int dy = elevation(slot, card);
+        final Point previous = applied.get(card);
+
         card.layout(
-            card.getLeft() + shift(slot, card),
-            card.getTop()  + elevation(slot, card));
+            card.getLeft() + dx,
+            card.getTop()  + dy);
+
+        if (previous == null)
+            record(card, dx, dy);
+        else
+            record(card, previous.x + dx, previous.y + dy);
     }
 
     public int shift(int slot, CardView card) {
         return 0;
     }
 
+    /**
+     * Stores the offsets now applied to the card, dropping the entry when both are zero.
+     */
+    private void record(CardView card, int dx, int dy) {
+        if (dx == 0 && dy == 0)
+            applied.remove(card);
+        else
+            applied.put(card, new Point(dx, dy));
+    }
+
 }
